In the count mode of the channel list, every row field repeats the same pattern: fetch the channel again, test a value for null, then set text or clear it. The rows should show exactly what they show today, with that repetition gone so the fields stay consistent.

When `total` is set, the count branch of `getView` calls `channels.get(position)` again for every field, eight times in all. The name and the proportion each use their own five-line if/else, and the two are identical apart from the view and the suffix. Both show the value, with "%" after it in the proportion's case, and both set "" when the value is null so a reused row keeps nothing from an earlier item. Because that pattern is written out twice, a fix to one copy can easily miss the other.

I'll fetch the row's channel once into a local variable and add a small private static helper. It takes a view, a value and a suffix. It shows the value followed by the suffix, or empties the view when the value is null. The helper takes `Object` because I'd rather not assume the type `getProportion` returns. Concatenation already works for whatever that type is. For a String name with an empty suffix, `value + ""` gives the same text that `setText(name)` gives now. The money-and-count line stays an explicit if/else because it depends on two values together. Folding it into the helper would make the helper harder to read.

I leave the plain branch alone. Its `channels.get(position)` calls sit inside the try, so anything they throw is swallowed. Moving the lookup above the branch would change what happens when that lookup fails, so the local variable belongs only to the count branch. The `colors[position]` line does not touch the channel and stays as it is. Callers see nothing new. The constructors, mode selection and texts all stay the same, and the helper is private.

Take a channel named "Online" with money 1200, count 8 and proportion 35. Today it shows "Online", "1200元  / 8笔" and "35%". After the change it shows exactly the same. If the proportion is null, the view is set to "" both before and after. A test can bind a row with full values and then rebind the reused view with a channel whose name and proportion are null, and check that both fields end up empty.

@@ -84,25 +84,18 @@
 			if (colors != null) {
 				dot.setBackgroundColor(colors[position]);
 			}
+			BEnterpriseBean.Channel channel = channels.get(position);
 			// A null field empties its text, so a reused row shows nothing of an earlier item there.
-			if (channels.get(position).getChannelname() != null) {
-				name_text_count.setText(channels.get(position).getChannelname());
-			} else {
-				name_text_count.setText("");
-			}
-			if (channels.get(position).getTotal_money() != null && channels.get(position).getOrdersum() != null) {
+			setTextOrEmpty(name_text_count, channel.getChannelname(), "");
+			if (channel.getTotal_money() != null && channel.getOrdersum() != null) {
 				// E.g. money 1200 and count 8 give "1200元  / 8笔"; the line is emptied unless both
 				// values are present.
-				total_text_count.setText(channels.get(position).getTotal_money() + "元  / " + channels.get(position).getOrdersum() + "笔");
+				total_text_count.setText(channel.getTotal_money() + "元  / " + channel.getOrdersum() + "笔");
 			} else {
 				total_text_count.setText("");
 			}
-			if (channels.get(position).getProportion() != null) {
-				// A proportion of 35 shows as "35%".
-				proportion_count.setText(channels.get(position).getProportion() + "%");
-			} else {
-				proportion_count.setText("");
-			}
+			// A proportion of 35 shows as "35%".
+			setTextOrEmpty(proportion_count, channel.getProportion(), "%");
 		} else {
 			layout_main.setVisibility(View.VISIBLE);
 			layout_count.setVisibility(View.GONE);
@@ -119,4 +112,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows value followed by suffix, or empties the view when value is null.
+	 */
+	private static void setTextOrEmpty(TextView view, Object value, String suffix) {
+		view.setText(value != null ? value + suffix : "");
+	}
+
 }
